The stare filter screen lets the user uncheck all six display boxes (demand or capacity, capacity number, demand number, current demand, month max demand, day max demand). The complete button then returns settings in which every display flag is false, so the stare list shows nothing useful for each meter. Users should not be able to end up there. At least one display field should always stay checked. Settings that arrive with every display flag already false should open with all six shown instead. The fee-type boxes keep their current behaviour, including the empty selection.

Today the screen is a plain set of independent check boxes. `initViews` finds the eight boxes and calls `bindFilterToViews`, which sets each of the six display boxes directly from its flag on `filterBean`. The complete button copies every display box back with its own setter, folds the two fee-type boxes into one list for `setFeeTypes`, and returns the bean with `RESULT_OK`. Nothing links the display boxes to each other. A user can clear all six, press complete, and the calling fragment gets a `FilterSettings` with `isShowDemandOrCapacity`, `isShowCapacityNumber`, `isShowDemandNumber`, `isShowCurDemand`, `isShowMonthMaxDemand` and `isShowDayMaxDemand` all false.

The fee-type pair is different, and I leave it alone. Its comments spell out that "neither box checked" is a deliberate state that becomes an empty list, and `bindFilterToViews` reads that empty list back. Changing it would alter what the fragment receives for a documented case. The display flags have no such meaning: all six false simply means a stare item with no values on it. So the rule belongs only to the display group.

To enforce it, I give the six display boxes one shared `CompoundButton.OnCheckedChangeListener`. When a box reports that it is now unchecked and no display box is checked any more, the listener checks that same box again. The user sees the tap undone, and the last remaining field cannot be turned off. Calling `setChecked(true)` from inside the listener fires the listener again with `isChecked` true, and the guard ignores that call, so there is no loop. The import for `android.widget.CompoundButton` is needed for the listener type.

I keep the six boxes in a `CheckBox[]` field built in `initViews` next to the individual fields. The counting helper and the listener registration can then loop over them instead of repeating six names. The individual fields stay, because the complete button and `bindFilterToViews` use them by name and I see no reason to rewrite those lines.

Where to register the listener matters. `initListeners` is the natural home, but I don't know for certain whether the base activity calls it before or after `initViews`. If it runs first, the array would still be null. There is also a second risk if the listener is attached before binding: `bindFilterToViews` sets the boxes one at a time. While it clears one box, the later boxes may still be unchecked from the layout, and the guard would wrongly re-check the box it just cleared. Registering the guard in `initViews`, right after `bindFilterToViews`, avoids both problems. Loading the settings runs with no listener at all, and the guard exists before the user can touch anything. A short comment there records why it sits in that spot.

The guard only stops the user from reaching the empty state. It cannot fix settings that are already empty when they arrive. If the fragment passes a bean with all six flags false, the screen would open with nothing checked, and pressing complete without touching anything would hand the same empty settings back. So after the six `setChecked` calls, `bindFilterToViews` checks whether any display box is checked. If none is, it checks all six. Showing everything is the least surprising recovery. Picking one particular field would be an arbitrary choice the code gives me no basis for. This is a visible change for the caller: such a bean now comes back with all six flags true when the user presses complete.

Two examples. First, a bean with `isShowCurDemand` true and the other five false. Today the screen opens with only current demand checked. Unchecking it and pressing complete returns six false flags. With the guard, the same tap leaves current demand checked, so complete returns `showCurDemand` true and the others false. Second, a bean with all six flags false. Today the screen opens with nothing checked, and complete returns six false flags. Now it opens with all six checked, and complete returns six true flags unless the user clears some of them, always leaving at least one.

The back button is unaffected. It still finishes without `setResult`, so whatever the guard or the normalisation did to the boxes never reaches the caller on that path. The complete button's body stays as it is. Its comment about writing all six flags into `filterBean` is still true. It just can no longer observe all six unchecked.

The class header comment currently says only that each display box maps to its own flag. I extend it with the new rule, so the overview matches what the screen enforces.

A Robolectric test for this should cover three things. It should build the activity with a bean that has a single display flag set, call `setChecked(false)` on that box, and assert that it is still checked. It should build the activity with all six flags false and assert that all six boxes start checked. And it should click complete in the first scenario and read `filterBean` from the result intent, confirming that exactly one display flag is true. A further case should confirm that the fee-type pair can still be cleared to an empty list, so the new rule stays confined to the display group.

@@ -4,7 +4,8 @@
  * reads the settings from the intent, and initViews finds the check boxes and fills them from
  * those settings. The complete button writes every box back into the settings and returns them
  * with RESULT_OK. The two fee-type boxes become a list of codes, and each of the six display boxes
- * maps to its own boolean flag.
+ * maps to its own boolean flag. At least one display box always stays checked: unchecking the last
+ * one is undone, and settings that arrive with every display flag false open with all six shown.
  */
 package com.garbemex.smarterenergy.allpublic.install.stare.filter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.garbemex.smarterenergy.allpublic.base.MobileBaseActivity;
 
@@ -35,6 +37,9 @@
     private CheckBox currentDemandBox;
     private CheckBox monthMaxDemandBox;
     private CheckBox dayMaxDemandBox;
+
+    /** The six display boxes, of which at least one must stay checked. */
+    private CheckBox[] displayBoxes;
 
     /**
      * Read from the intent extra "filterBean" and returned under the same key, so the caller finds
@@ -117,7 +122,12 @@
         currentDemandBox = findViewById(ResourceIds.check_current_demand);
         monthMaxDemandBox = findViewById(ResourceIds.check_month_max_demand);
         dayMaxDemandBox = findViewById(ResourceIds.check_day_max_demand);
+        displayBoxes = new CheckBox[] {demandOrCapacityBox, capacityNumberBox, demandNumberBox,
+                currentDemandBox, monthMaxDemandBox, dayMaxDemandBox};
         bindFilterToViews();
+        // Attached only after the boxes are filled, so loading the settings is never undone by
+        // the guard.
+        attachDisplayGuard();
     }
 
     @Override
@@ -170,5 +180,40 @@
         currentDemandBox.setChecked(filterBean.isShowCurDemand());
         monthMaxDemandBox.setChecked(filterBean.isShowMonthMaxDemand());
         dayMaxDemandBox.setChecked(filterBean.isShowDayMaxDemand());
+        // Settings that hide every value would leave the list empty, so they open with all six
+        // display boxes checked instead.
+        if (countCheckedDisplayBoxes() == 0) {
+            for (CheckBox box : displayBoxes) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps at least one display box checked: when the user unchecks the last checked one, it is
+     * checked again.
+     */
+    private void attachDisplayGuard() {
+        CompoundButton.OnCheckedChangeListener displayGuard = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && countCheckedDisplayBoxes() == 0) {
+                    buttonView.setChecked(true);
+                }
+            }
+        };
+        for (CheckBox box : displayBoxes) {
+            box.setOnCheckedChangeListener(displayGuard);
+        }
+    }
+
+    private int countCheckedDisplayBoxes() {
+        int count = 0;
+        for (CheckBox box : displayBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
